Saved progress holds more than the unlock flags: each record also carries the score, the selected theme and the player name. Today loading reads those fields only to skip past them and throws them away. The constructor also checks whether the store has any records and then ignores the answer. A menu cannot offer "continue" or greet the player without opening the store itself. Loading should keep the score, theme and player name of the record it read, and saving should keep them too. Callers should also be able to ask whether saved progress exists. The stored record layout must stay exactly as it is.

This class writes one packed record and reads it back. saveSettings writes these fields in order: a boolean that is always true, the score, a literal 0, one boolean per level, the theme int and the player name as UTF. loadSettings walks the same order. It only keeps the level flags, which go into the static levelUnlocked array. The leading boolean, both ints before the flags, the theme int after them and the UTF name are each read and dropped. The comment in the loop says so openly: the other fields are read only to step past them.

The constructor has the same gap in a smaller form. It opens the store, calls hasRecords() and closes the store again. hasRecords() returns whether getNumRecords() is above zero, but the constructor never uses the result. So the one check that tells whether the player has ever saved is computed and lost. The menu builds a SettingsStore, calls loadSettings and forces levelUnlocked[0] to true. It has no way to learn the name or theme a player saved, or whether there is a save at all, without opening the store a second time.

What I want is for the instance to keep what it already reads: the score, theme and name of the record read last. Reading happens in loadSettings, writing in saveSettings. The answer from the constructor's check should become available too. None of this touches the stored bytes. The write order, the 1500-byte read buffer and the field sequence stay as they are, so saved games written by the current code load unchanged.

Where should the values live? The unlock flags are static because other classes read them directly, as LevelCanvas does with SettingsStore.levelUnlocked. I could make the new values static as well, but nothing outside needs them as shared arrays. The menu already holds a SettingsStore reference named settings. I prefer private instance fields with read-only getters. That keeps the public static surface the same. The test constructs a store and calls loadSettings on it without keeping a reference, so it would have to hold that instance to read the getters. levelStars is declared but never filled by this class. I leave it alone, because the record has no star data to fill it from.

The getters are hasSavedProgress(), isSettingsLoaded(), getSavedScore(), getSavedTheme() and getSavedPlayerName(). Until a record is read or written, the score and theme are 0 and the name is null. isSettingsLoaded() lets a caller tell those defaults apart from real stored values. That matters for the score, since 0 is also a legitimate saved value. I choose null for the missing name rather than an invented placeholder string. A caller then has to decide what to show, instead of trusting a default text.

In loadSettings I read the score, theme and name into locals in the same positions where the dropped reads now stand. Only after readUTF has returned do I copy them into the fields and set the flags. If a record is cut short, the reads run on into the rest of the 1500-byte buffer, but a malformed UTF name makes readUTF throw. The exception lands in the existing catch, which prints "Problen in Read Setting DB=" as today, and the kept values stay as they were. levelUnlocked is still filled flag by flag inside the inner loop. A damaged record can therefore still leave the flags updated from it, exactly as now. I don't change that, since it is not what this task is about. The comment about step-past reads has to change: only the leading boolean and the second int are now skipped. The buffer comment also needs a mention that the last record read decides the kept values, not just levelUnlocked.

Saving should update the same fields. Otherwise a menu that saves a new name and then asks for it would get the stale loaded one until the next load. I assign the fields right after store.closeRecordStore() at the end of the try block. The cache then changes only when the whole write and close succeeded. If addRecord or setRecord throws, the catch prints its message and the old values remain, which matches what is really in the store. I take the values from the levelScore, theme and playerName parameters. Those are exactly what was written in the score slot, theme slot and name slot.

For the constructor I assign the result of hasRecords() to a recordFound field instead of discarding it. Both a successful load and a successful save also set it to true, because after either of those a record certainly exists. One edge case stays as it is today. If openRecordStore fails in the constructor, store may be null. hasRecords() then throws a NullPointerException, which its RecordStoreException catch does not handle. Guarding that is a separate concern, and I do not want to change which exceptions the constructor can raise.

Another existing behaviour worth naming: loadSettings iterates record ids 1 through getNumRecords() and resets the stream after each record. saveSettings overwrites the last id from the enumeration, or adds the first record. In practice the store should hold a single record with id 1, so "last read" is normally that record. If the store ever held several, the kept score, theme and name would follow the same last-wins rule as levelUnlocked already does. The two stay consistent with each other.

Here is an example with the current lines. A record is written by saveSettings with levelScore 120, theme 2 and playerName "P1". A later loadSettings reads true, 120, 0, the flags, 2 and "P1", and keeps only the flags. The menu has no way to see 120, 2 or "P1". With the new lines, the same load leaves getSavedScore() at 120, getSavedTheme() at 2 and getSavedPlayerName() at "P1". isSettingsLoaded() and hasSavedProgress() are both true, and levelUnlocked holds the same flags as before.

A second example uses an empty store. The constructor's check finds zero records, so hasSavedProgress() is false. loadSettings runs a loop with no iterations and closes the store. Nothing is assigned, so isSettingsLoaded() stays false, the score and theme read 0 and the name is null. Today the same sequence leaves levelUnlocked untouched, and it still does. Calling saveSettings(…, 50, …, 1, "P2") afterwards adds the first record. It then flips both flags to true and makes the getters return 50, 1 and "P2" without another load.

A test should pin down a few things. A save followed by a fresh SettingsStore and loadSettings round-trips score, theme and name. An empty store reports no saved progress and null for the name. A save alone updates the getters on the same instance. It would also help to check that the stored bytes stay the same. For one set of inputs, the record written with the new code should equal one written before: boolean, int, int, flags, int, UTF, with nothing extra. Existing saves depend on that layout, and the flag count still has to match PatternLoader.limit for the fields after the flags to line up.

@@ -1,7 +1,8 @@
 /*
  * Keeps level progress in one MIDP record store. It writes a record of packed fields and reads the
  * unlock flags back into static arrays that the rest of the game shares. Each method opens the
- * store, works on it and closes it again.
+ * store, works on it and closes it again. The score, theme and player name of the record read or
+ * written last are kept on the instance, together with whether any saved progress exists.
  */
 package app;
 
@@ -24,12 +25,27 @@
 	public static int levelStars[] = new int[PatternLoader.limit];
 	public static boolean levelUnlocked[] = new boolean[PatternLoader.limit];
 
+	/**
+	 * Score, theme and player name of the record read by loadSettings or written by saveSettings
+	 * last. They keep their defaults (0, 0 and null) until one of the two succeeds.
+	 */
+	private int savedScore;
+	private int savedTheme;
+	private String savedPlayerName;
+	/** Set once a whole record has been read or written through this instance. */
+	private boolean settingsLoaded;
+	/**
+	 * Set when the store held at least one record on opening, or after a record has been read or
+	 * written through this instance.
+	 */
+	private boolean recordFound;
+
 	public SettingsStore(MainMenuCanvas controller) {
 		try {
 			store = RecordStore.openRecordStore("vmsV000367", true);
 		} catch (Exception exc) {
 		}
-		hasRecords();
+		recordFound = hasRecords();
 		try {
 			store.closeRecordStore();
 		} catch (Exception exc) {
@@ -92,6 +108,12 @@
 			bas.close();
 			outs.close();
 			store.closeRecordStore();
+			// The write went through, so the kept values now match the stored record.
+			savedScore = levelScore;
+			savedTheme = theme;
+			savedPlayerName = playerName;
+			settingsLoaded = true;
+			recordFound = true;
 		} catch (Exception e) {
 			System.out.println("Problen in Write Setting DB=" + e);
 		}
@@ -102,22 +124,29 @@
 		try {
 			store = RecordStore.openRecordStore("vmsV000367", true);
 			// Fixed 1500-byte buffer. Each record is copied in and the stream is reset to its
-			// start, so with several records the last one read decides levelUnlocked.
+			// start, so with several records the last one read decides levelUnlocked and the
+			// score, theme and player name kept on this object.
 			byte[] buffer = new byte[1500];
 			ByteArrayInputStream bas = new ByteArrayInputStream(buffer);
 			DataInputStream dataStream = new DataInputStream(bas);
 
 			for (int i = 1; i <= store.getNumRecords(); i++) {
 				store.getRecord(i, buffer, 0);
-				// Fields other than the unlock flags are read only to step past them.
+				// The leading boolean and the second int are read only to step past them.
 				dataStream.readBoolean();
-				dataStream.readInt();
+				int score = dataStream.readInt();
 				dataStream.readInt();
 				for (int j = 0; j < levelUnlocked.length; j++) {
 					levelUnlocked[j] = dataStream.readBoolean();
 				}
-				dataStream.readInt();
-				dataStream.readUTF();
+				int theme = dataStream.readInt();
+				String name = dataStream.readUTF();
+				// Kept only once the whole record has been read.
+				savedScore = score;
+				savedTheme = theme;
+				savedPlayerName = name;
+				settingsLoaded = true;
+				recordFound = true;
 				bas.reset();
 			}
 			bas.close();
@@ -130,4 +159,35 @@
 			System.out.println("Problen in Read Setting DB=" + e);
 		}
 	}
+
+	/**
+	 * Tells whether the store held saved progress when this object was created, or whether a
+	 * record has been read or written through it since.
+	 */
+	public final boolean hasSavedProgress() {
+		return recordFound;
+	}
+
+	/**
+	 * Tells whether the score, theme and player name below come from a stored record rather than
+	 * from their defaults.
+	 */
+	public final boolean isSettingsLoaded() {
+		return settingsLoaded;
+	}
+
+	/** Score of the record read or written last, or 0 if none was. */
+	public final int getSavedScore() {
+		return savedScore;
+	}
+
+	/** Theme of the record read or written last, or 0 if none was. */
+	public final int getSavedTheme() {
+		return savedTheme;
+	}
+
+	/** Player name of the record read or written last, or null if none was. */
+	public final String getSavedPlayerName() {
+		return savedPlayerName;
+	}
 }
